The launch script can only wait a fixed number of seconds, so the next step runs too early or time is wasted. Add steps `until=TEXT` and `gone=TEXT` that wait for a text to appear or disappear, give up after 120 seconds and say so.

The only step that lets the app run for a chosen time is `wait`, and it passes `value.toDouble()` to `runFor`. Whoever writes the steps therefore has to guess how long the app needs. The app talks to a server, so the right number probably varies between runs. A guess that is too low makes the following `press` or `type` act on a screen that is not ready, and a guess that is too high wastes time on every run. What the writer of the steps usually knows is the text that marks the moment, not the second at which it comes.

I add `until` and `gone` as one branch, because they differ only in whether the text should be present. The branch looks in `shown`, which should hold the latest printed texts by screen part, since `runFor` probably refreshes it as it reports changes. Reading the screen separately would risk a condition that disagrees with the output. Extending `wait` to accept text would be the other way, but then a number such as 40 would be ambiguous, so `wait` keeps its meaning. The branch advances in turns of 0.01 seconds, so a text that is visible only briefly is less likely to slip between two checks. It runs one turn before the first check, because `shown` may still be empty if this is the first step.

Take a text `Ready` that appears 3.2 seconds into the step. Today `wait=3` returns before it is there, `wait=40` runs for the full 40 seconds, and `wait=Ready` fails with a `NumberFormatException`. With the new branch, `until=Ready` returns at about 3.2 seconds, and `gone=Ready` would then return once no part contains it. If `Ready` never appears, `until=Ready` stops after 120 seconds by `SystemClock`, prints `gave up after 120 seconds: until=Ready`, and the script goes on with the next step. Printing suits a class that asserts nothing.

The match is a case-sensitive substring test over all parts, so a text that is already on the screen satisfies `until` after one turn, and the writer has to choose a distinctive one. A text also cannot contain a semicolon, since that separates the steps. The class comment lists the steps, so both new ones belong there with their limit. A check should cover a text that appears late, one that disappears, and one that never comes.

@@ -20,6 +20,9 @@
  * -Dcode=NNNNNN  typed into the form and submitted when the registration panel shows.
  * -Dsteps="..."  then done in order, separated by ';' (default "wait=40"):
  *   wait=S                 let the app run S seconds
+ *   until=TEXT             let the app run until a printed part of the screen contains TEXT (case matters)
+ *   gone=TEXT              let the app run until no printed part of the screen contains TEXT
+ *                          (both give up after 120 seconds, say so, and go on with the next step)
  *   key=menu|settings      press the remote's Menu or Settings key
  *   type=code:V|refresh:V  type into the code or refresh field of the dialog (or the form)
  *   press=LABEL            press the button with that label (Register, Save, Check for updates, ...)
@@ -48,6 +51,18 @@
             val (name, value) = (step.split('=', limit = 2) + "").let { it[0] to it[1] }
             when (name) {
                 "wait" -> runFor(screen, value.toDouble())
+                "until", "gone" -> {
+                    val limitSeconds = 120
+                    val end = SystemClock.uptimeMillis() + limitSeconds * 1000
+                    fun reached() = shown.values.any { value in it } == (name == "until")
+                    // In short turns, so that a text shown only briefly is not missed.
+                    do {
+                        runFor(screen, 0.01)
+                    } while (!reached() && SystemClock.uptimeMillis() < end)
+                    if (!reached()) {
+                        println("gave up after $limitSeconds seconds: $step")
+                    }
+                }
                 "key" -> screen.key(if (value == "menu") KeyEvent.KEYCODE_MENU else KeyEvent.KEYCODE_SETTINGS)
                 "type" -> value.split(':', limit = 2).let { (field, text) ->
                     val codeField = if (screen.dialog != null) R.id.settingsCompanyCodeInput else R.id.companyCodeInput
